The library list can only be shown one row at a time. On a wide screen each navigation tile takes a full line, and a host that wants tiles side by side has to work out for itself which rows may share a line. Let callers pass an optional tilesPerRow to MyLibraryAdapter, and have spanSizeAt(position) report how many of those columns a row takes. Tiles share a line, every other row fills one, and the last tile of a group stretches so that no gap remains. A tilesPerRow below one should be rejected. Existing callers must see no difference.

MyLibraryAdapter takes a listener and a spanCount, and the only thing it says about a row's position is getItemViewType. That method reads items[position], passes the item to itemTypeOf and returns the ordinal. This is enough to choose a view holder, but it says nothing about layout. A host that wants a grid has to translate ordinals back into row kinds and decide on its own which kinds may sit next to each other. That knowledge belongs with the adapter, which already knows what each row is.

The obvious shortcut is to reuse spanCount as the number of grid columns. The header comment rules that out, because it says that spanCount goes only to the livestream carousel. MyLibraryFragment already builds the adapter with MyLibraryAdapter(listener, spanCount), so a second meaning for that value would tie the carousel to the outer grid. I prefer a separate constructor parameter, tilesPerRow, placed last with a default of 1. The two-argument call still compiles, and the adapter it creates describes a single column.

I make tilesPerRow a public property, because the host needs the same number twice: once as the column count of its layout manager and once as the base for the span sizes. If it reads the value from the adapter, the two cannot drift apart. The adapter itself does not create or configure a layout manager. It answers with a plain Int from spanSizeAt, which the host can return from its own span lookup. This also avoids a new import and leaves the host in charge of when it switches to a grid.

The rule for most rows is simple. Headers, spacers and the livestream carousel take all tilesPerRow columns, and a navigation tile takes one. I put that distinction in a small private extension on LibraryItemType, written as an exhaustive when without an else branch. If someone adds a new type later, the compiler then asks whether it may share a line, instead of silently choosing an answer.

A tile that always takes one column would leave a hole whenever a group of tiles does not divide evenly. So the last tile of a run takes whatever columns are left on its line. To find its column, I walk back to the first tile of the run and take the distance modulo tilesPerRow. Counting from the start of the run is correct because the row before it is always full: it is either a full-width row or nothing at all. When the last tile already sits in the final column, tilesPerRow minus its column is 1, so that case needs no special branch.

Take a header, three tiles and a spacer with tilesPerRow set to 2. Today getItemViewType gives one ordinal per row, and there is no way to ask for a width. With the new method, positions 0 to 4 answer 2, 1, 1, 2, 2. The tile at position 3 is two steps from the start of its run, so its column is 0 and it takes both columns. With five tiles alone and tilesPerRow at 3, the answers are 1, 1, 1, 1, 2, because the last tile starts in column 1 and has two columns left.

The value 1 needs a check of its own, since it is what existing callers get. Every full-width row answers 1. A tile followed by another tile answers 1 directly, and the last tile is always in column 0, so it also answers 1. A value of zero or less has no sensible meaning, and zero would make the modulo fail only when a tile is finally measured. I therefore reject such values with require when the adapter is constructed, where the mistake is easy to trace.

The answer is computed from the current items on every call, and I do not store it. This matters because a tile's width depends on its neighbours: if a fourth tile joins the three in the example, the third drops from two columns to one although its own data is unchanged. A host should therefore call spanSizeAt from its lookup rather than keep a copy. The cost is small, because the backward walk happens only for the last tile of a run.

Both getItemViewType and the new method need the type of a row, so I move that lookup into a private itemTypeAt. The ordinal returned for each position remains the same expression on the same item. The tile layout probably stretches to the width it is given, but that still has to be checked before a host turns on more than one column.

A test should pin down the two sequences above, a run that ends exactly in the last column, and a run that ends at the end of the list, where there is no next row to inspect. It should also cover two tile groups separated by a header, to show that counting restarts for each group. Finally, it should confirm that the default gives 1 for every row and that tilesPerRow of 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Renders the library rows in an adapter. getItemViewType turns each item into a LibraryItemType
  * ordinal, and onCreateViewHolder maps that ordinal back to a type and inflates the matching
  * binding and holder. bindItem then hands the item to that holder. The shared listener goes to
- * every holder except the spacer, and spanCount goes only to the livestream carousel. Factory
- * supplies the identity check used when old and new lists are diffed.
+ * every holder except the spacer, and spanCount goes only to the livestream carousel. A host that
+ * shows the library as a grid sets tilesPerRow and asks spanSizeAt for the width of each row.
+ * Factory supplies the identity check used when old and new lists are diffed.
  */
 package app.library.item
 
@@ -25,7 +26,14 @@
 class MyLibraryAdapter(
     private val containerDeps: LibraryItemListener,
     private val spanCount: Int,
+    // Column count of the grid that hosts the rows. It is independent of spanCount, and the
+    // default of 1 describes a plain vertical list.
+    val tilesPerRow: Int = 1,
 ) : StateRestoringAdapter<LibraryItem, BaseViewHolder>() {
+
+    init {
+        require(tilesPerRow > 0) { "tilesPerRow must be positive, was $tilesPerRow" }
+    }
 
     override fun calculateDiff(
         oldList: List<LibraryItem>,
@@ -39,6 +47,20 @@
         item: LibraryItem
     ) {
         holder.bind(item)
+    }
+
+    /**
+     * Returns how many of the [tilesPerRow] columns the row at [position] takes. Tiles take one
+     * column each, except that the last tile of a run also takes the columns left on its line. All
+     * other rows take the full width. The result depends on the neighbouring rows, so ask again
+     * after the list changes instead of storing it.
+     */
+    fun spanSizeAt(position: Int): Int {
+        if (!itemTypeAt(position).sharesRow()) {
+            return tilesPerRow
+        }
+        val nextSharesRow = position + 1 < items.size && itemTypeAt(position + 1).sharesRow()
+        return if (nextSharesRow) 1 else tilesPerRow - columnOf(position)
     }
 
     override fun onCreateViewHolder(
@@ -79,8 +101,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val libraryItem = items[position]
-        return itemTypeOf(libraryItem).ordinal
+        return itemTypeAt(position).ordinal
+    }
+
+    private fun itemTypeAt(position: Int): LibraryItemType {
+        return itemTypeOf(items[position])
+    }
+
+    /**
+     * Column of the tile at [position]. A run of tiles always starts on a new line, because the
+     * row before it fills its own line completely.
+     */
+    private fun columnOf(position: Int): Int {
+        var runStart = position
+        while (runStart > 0 && itemTypeAt(runStart - 1).sharesRow()) {
+            runStart--
+        }
+        return (position - runStart) % tilesPerRow
     }
 
     private class Factory(
@@ -125,3 +162,13 @@
         }
     }
 }
+
+/** Whether rows of this type may sit next to each other on one line of a grid. */
+private fun LibraryItemType.sharesRow(): Boolean {
+    return when (this) {
+        LibraryItemType.NavigationTile -> true
+        LibraryItemType.MyLivestreams,
+        LibraryItemType.Header,
+        LibraryItemType.Space -> false
+    }
+}
